The gate test that requests camera and location spells out the same three permissions twice and hard-codes their number a third time, and it mixes the mechanics of answering the request with the gate texts it is about. The expected permissions should be stated once in that test, and the granted answer should always match them. The checks and their order must stay the same.

The test clicks "Pflichtberechtigungen anfordern", reads the recorded request from the activity's shadow, and compares it with CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then names the same three constants again to grant them, and calls onRequestPermissionsResult with IntArray(3). These are three statements of one fact, and nothing ties them together. The callback plumbing also sits between the click and the line that matters to a reader, the wait for "Kamera: Erteilt".

The cost shows when the set changes. Suppose the gate is meant to ask only for CAMERA and ACCESS_FINE_LOCATION, and someone corrects just the expected list. The comparison passes with two entries, but the test still grants three permissions and hands back a result array of length 3 for a request of length 2. That is an answer Android would not give, and the test could go on to pass or fail for the wrong reason. With a single statement of the expected set, the same correction yields two grants and an array of length 2. For today's set nothing moves: three permissions compared, three granted, three PERMISSION_GRANTED entries.

I want a private helper beside launch that takes the expected permissions as a vararg, the same shape launch already uses for its granted ones. It compares the request first, then grants, then calls the activity. A helper that grants whatever was requested and returns the list would be shorter at first glance, but the comparison would then run only after the answer had gone back, so a wrong request could fail inside the callback instead of at the assertion. Passing the recorded request in as a parameter would keep the order, yet it would pull a Robolectric shadow type into the signature for little gain. A shared constant for the three permissions would remove the repeated names but leave the literal 3 and the plumbing in the test body.

Some details have to survive the move. The package manager must be updated before the callback, because the comment there relies on both agreeing when the gate rereads its state. The activity should still be fetched after the click, which holds because the helper runs after it. The comparison stays on lists, so the order of the request is still checked: fine before coarse, with the camera first. The array passed to the callback remains the one from the request itself, along with its request code, and the deprecation suppression goes along with that call. If the click produced no request at all, the test would still stop at reading it, as it does now.

No new test is needed, since this is test code and no behaviour of the app is involved. What must remain pinned is the exact ordered request, followed by the gate showing "Kamera: Erteilt" after the answer. The test body then reads as click, expected request granted, resulting text, and the two explanatory comments move with the code they explain.

@@ -56,6 +56,24 @@
         rule.awaitText("Fernrohr · Voraussetzungen")
     }
 
+    private fun expectAndGrantRequest(vararg expected: String) {
+        val activity = scenario.activity()
+        // Robolectric only records the request, so the permissions asked for are read from the
+        // shadow, in the order the gate asks for them.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(expected.toList(), request.requestedPermissions.toList())
+
+        // Granting first makes the package manager agree with the results array. The callback is
+        // then called by hand, since no dialog answers under Robolectric.
+        shadowOf(app).grantPermissions(*expected)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(expected.size) { PERMISSION_GRANTED },
+        )
+    }
+
     @Test
     fun bottomBarSwitchesBetweenFernrohrLogAndInfo() {
         launch(gpsOn = true)
@@ -80,20 +98,7 @@
         assertTrue(rule.hasNoText("Standorteinstellungen öffnen"))
 
         rule.onNodeWithText("Pflichtberechtigungen anfordern").performClick()
-        val activity = scenario.activity()
-        // Robolectric only records the request, so the permissions asked for are read from the
-        // shadow, in the order the gate asks for them.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(
-            listOf(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            request.requestedPermissions.toList(),
-        )
-
-        // Granting first makes the package manager agree with the results array. The callback is
-        // then called by hand, since no dialog answers under Robolectric.
-        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PERMISSION_GRANTED })
+        expectAndGrantRequest(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         rule.awaitText("Kamera: Erteilt")
         // Fine location shows as precise, and once camera and precise location are granted the
         // request button is gone.
